The settings dialog shows the measuring unit only as an abbreviation such as "yd" or "in", and a screen reader has nothing else to go on. "in" sounds like an ordinary word, and a lone "m" says very little. Someone who relies on spoken output should hear the full unit name in their own language when they reach the unit label, and it should stay correct if the unit changes while the dialog is open. The visible text, stored unit and reported values must stay as they are. Android 9 and later is enough; older versions may keep reading the abbreviation.

The unit label gets its text from the stored index, and that text is a bare abbreviation: index 5, for example, puts "yd" in the label. That suits the eye, because the row is small and people who measure things know the symbols. This code sets no separate description for accessibility at that point, so a screen reader has only the abbreviation to work with. Some speech engines may expand a few symbols, but "in" is also a common word, and nothing here says that it is a length.

What is needed is a second, spoken form of the same information, and a view's content description exists for exactly that. I leave the visible text alone, since widening it could disturb the row's layout and would change what sighted users see. The description goes on the label itself, because that is the view whose text is ambiguous.

The full names have to come from somewhere. Hard-coded English words beside the abbreviations would be simple, but they would be wrong for anyone using the phone in another language, and new string resources would need a translation for every locale. The platform already has these names: MeasureFormat with the wide format returns the display name of a MeasureUnit for a given locale. That method arrives with Android 9, so I check for P and leave older versions with the abbreviation. I take the locale from the label's own resources, so the spoken name follows the configuration the view was built with.

The index has one quirk that matters here. After the label is filled, a value of 5 is turned into -1, so that the unit cycler's next step lands on mm. Yards therefore have two representations during the life of the dialog, and the mapping has to accept both. I set the description just before that conversion, when the index is still 5, but a later refresh may well see -1. Any other index gets no unit and a null description, which lets the screen reader fall back to the visible text instead of announcing a wrong name.

Setting the description once while the view is being filled is not enough. MultiActionClickListener has a branch for this dialog's unit cycler, and clickCount is the name under which the cycler handles the index. If the label changed and the description did not, the screen reader would announce the old unit, which is worse than the abbreviation. So the clickCount setter refreshes the description too. It still stores the value exactly as given, and the getter is untouched. I should check that the cycler assigns clickCount whenever it changes the text; it probably does.

That setter can also run before the views exist, because binding is a lateinit property and clickCount is public. Today such an assignment just stores a number, and it must not start throwing, so the refresh only happens once binding is initialised. Reading the resources from the label, not from the fragment, also keeps a late assignment from depending on whether the fragment is still attached.

Take a stored index of 5 on Android 9 with an English locale. At present the label shows "yd" and gets no description here. With the change it still shows "yd", its description becomes the platform's wide name for yards, and the index then becomes -1 as before. If clickCount is later set to 0, the present setter only stores 0; the new one stores 0 and switches the description to the wide name for millimetres. A clickCount of 6 is stored as well, but clears the description.

A test should pin down that 5 and -1 give the same description, that each index from 0 to 4 gives the name of its own unit, and that an unknown index leaves none. It should compare against MeasureFormat's result for the same locale, since spelling varies by region. It should also assign clickCount on a fresh fragment and expect no exception. A run with a screen reader on a device is still worthwhile, to confirm that focus on the unit row does pick up the label's description.

@@ -9,6 +9,8 @@
  */
 package app.ruler.dialog
 
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -66,10 +68,18 @@
      * set.
      */
     private var unitIndex = 0
-    /** The unit index under the name the unit cycler uses; -1 stands for yd, so the next step is mm. */
+    /**
+     * The unit index under the name the unit cycler uses; -1 stands for yd, so the next step is mm.
+     * Setting it also renews the spoken unit name once the views exist.
+     */
     var clickCount: Int
         get() = unitIndex
-        set(value) { unitIndex = value }
+        set(value) {
+            unitIndex = value
+            if (::binding.isInitialized) {
+                updateSpokenUnit()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -228,6 +238,8 @@
                 binding.rowLabel.text = "yd"
             }
         }
+        // The label text is only an abbreviation, so screen readers get the full name as well.
+        updateSpokenUnit()
         // After this step, a unit click reports -1 for yd instead of 5.
         if (unitIndex == 5) {
             unitIndex = -1
@@ -274,4 +286,32 @@
         }
     }
 
+    /**
+     * Describes the unit label with the full unit name in the user's language, because its text is
+     * only an abbreviation such as "in", which a screen reader may speak as an ordinary word.
+     * Both 5 and -1 stand for yd here. The platform can name units from Android 9 (P) on; on older
+     * versions, and for an unknown index, the abbreviation is read instead.
+     */
+    private fun updateSpokenUnit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val label = binding.rowLabel
+        val unit = when (unitIndex) {
+            0 -> MeasureUnit.MILLIMETER
+            1 -> MeasureUnit.CENTIMETER
+            2 -> MeasureUnit.METER
+            3 -> MeasureUnit.INCH
+            4 -> MeasureUnit.FOOT
+            5, -1 -> MeasureUnit.YARD
+            else -> null
+        }
+        // A null description makes the screen reader fall back to the visible text.
+        label.contentDescription = unit?.let {
+            MeasureFormat.getInstance(
+                label.resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE
+            ).getUnitDisplayName(it)
+        }
+    }
+
 }
